A cart line carries both the quantity the user wants and the stock on hand, but nothing relates the two. Every screen that wants to warn about an order larger than stock has to parse the quantity text itself and cope with bad values. A cart line should be able to say whether its stock covers its quantity, with a missing or unreadable quantity counting as not covered.

The cart line holds ITEM_NUM as text and STOCK_COUNT as an int, and the comment on STOCK_COUNT says outright that no check ties them together and that any limit is the caller's job. The header says the same about parsing. So the question a cart most needs answered before checkout, whether this line can be supplied, has no answer in the bean although both values sit there. The cart activity keeps a list of selected ListBean entries, so a per-line answer is something it can ask for directly.

I want a yes-or-no method on ListBean, hasEnoughStock, next to the STOCK_COUNT accessors. Enforcing the limit inside setITEM_NUM or setSTOCK_COUNT is the obvious alternative, but it is wrong here: whichever value is set first would be judged against a field not yet filled, and values would no longer read back as set. Changing ITEM_NUM to an int would break the existing accessors and probably the mapping from the server response. I also avoid a get or is prefix, since some mappers treat such methods as properties and could write an extra value when a line is serialised.

The delicate part is text that is not a usable quantity. Integer.parseInt throws NumberFormatException for null, for an empty string, for "3.5" and for a number too large for an int, so one catch covers them all. I return false there rather than letting the exception out, because a line with no readable quantity cannot be confirmed as available. Zero and negative quantities also give false, otherwise "0" against a stock of 0 would pass as available.

Take ITEM_NUM "3" with STOCK_COUNT 2. Today the two getters hand back "3" and 2 and the caller must parse and compare; with the method the line answers false, and with STOCK_COUNT 3 it answers true, since equality is enough. For ITEM_NUM "3.5" and STOCK_COUNT 10, a caller that parses with Integer.parseInt today gets an exception, while the method answers false. One limit deserves stating in its comment: an unset STOCK_COUNT is 0, so a response that omits the stock is indistinguishable from sold out and also gives false. Whether the cart response always fills that field still has to be checked before a screen blocks on the answer.

The header and the STOCK_COUNT comment both become untrue once the method exists, so they need rewording: accessors still do no checks or conversions, and the caller still decides what to do about a shortage. Nothing calls the method yet, so current screens behave as they do now. A test should pin quantity below, equal to and above stock, then "0", "-1", null, "" and "3.5", and confirm that getITEM_NUM still returns the text unchanged after the check.

@@ -1,9 +1,9 @@
 /*
  * Holds a shopping cart response. The outer bean adds to BaseBean a list of ListBean entries, and
- * each ListBean carries one cart line's user, item and fee fields. All members are plain getters
- * and setters with no checks or conversions, so values read back exactly as set, and unset ones
- * come back as null or 0. Numeric-looking text such as ITEM_NUM and FEE has to be parsed by the
- * caller before any arithmetic.
+ * each ListBean carries one cart line's user, item and fee fields. The getters and setters do no
+ * checks or conversions, so values read back exactly as set, and unset ones come back as null or
+ * 0. Only ListBean.hasEnoughStock reads ITEM_NUM as a number. For any other arithmetic,
+ * numeric-looking text such as ITEM_NUM and FEE has to be parsed by the caller first.
  */
 package com.soltalor.bld.bean.market.shopcart;
 
@@ -66,8 +66,8 @@
         private String ITEM_PICTURE;
         private String ITEM_DESC;
         /**
-         * No check ties STOCK_COUNT to ITEM_NUM here, so any limit on quantity must be applied by
-         * the caller.
+         * Setting STOCK_COUNT or ITEM_NUM never limits the other. hasEnoughStock compares the two,
+         * and the caller decides what to do about a shortage.
          */
         private int STOCK_COUNT;
         /**
@@ -220,6 +220,22 @@
             this.STOCK_COUNT = STOCK_COUNT;
         }
 
+        /**
+         * True when ITEM_NUM is a whole number of at least 1 and STOCK_COUNT covers it. A null,
+         * empty or otherwise unreadable ITEM_NUM gives false. So does an unset STOCK_COUNT, which
+         * is 0 and cannot be told apart from sold out. The name has no get or is prefix, so that
+         * it is not taken for a bean property.
+         */
+        public boolean hasEnoughStock() {
+            int quantity;
+            try {
+                quantity = Integer.parseInt(ITEM_NUM);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return quantity >= 1 && quantity <= STOCK_COUNT;
+        }
+
         public long getUPDATE_DATE() {
             return UPDATE_DATE;
         }
